While a business card is being recognised, the code that started the scan hears nothing until the whole thing has succeeded or failed. The service's replies already say whether the card is submitted, queued or in progress, but that only reaches the log. A screen can therefore show no more than a blind spinner for the entire wait.

Let callers follow the status of a running scan, both through the background thread's callback, on the same thread as the final result, and when they run a scan directly. Repeated identical statuses should not be reported. Callers that ignore this must see no difference.

Today the status of a recognition task that is still running is known inside the polling code and nowhere else. After the upload, performOcr logs "Upload complete", and after each successful getTaskStatus call it logs task.toString(). Those log lines are the only place where an intermediate status goes, unless the wait runs out, when the last task is handed over in the WaitedException. AbbyyCallback offers setters and getters for the outcome, and nothing in it reports on a scan that is still running.

There are two ways in that matter. The scanning screen hands an AbbyyCallback subclass to PerformOCRThread, and a background service builds an Abbyy itself and calls scanItem on it. So the notification has to originate in Abbyy, where the polling happens, and the thread then has to carry it over to the callback. Putting it only in the thread is impossible without the polling code telling it something, and putting it only in performOcr leaves the screen to do its own thread hopping.

I add a small interface, StatusListener, with one method taking a TaskStatus, and a setter for it on Abbyy. AbbyyCallback gains onProgress(TaskStatus) with an empty body. An abstract method would be the wrong choice, since the existing anonymous subclass would stop compiling; an empty one means it inherits a no-op and behaves as before. I considered a listener field on Options, but Options is handed in by the caller and may be null, so the thread would have to write into an object it does not own, or invent one. A setter on the Abbyy that run() has just built avoids both.

Threading is the part to get right. StatusListener is called on whichever thread runs the scan, which is fine for a caller that drives scanItem itself. A user interface needs the Handler's thread, so PerformOCRThread wraps each status in a Runnable and posts it to the same Handler that it uses for the finished callback. Handler.post keeps posting order for messages from one thread, so every onProgress call lands before the callback's own run().

One consequence deserves a line of documentation. The scan thread may already have set an error on the callback while an earlier progress message is still waiting in the queue. An override of onProgress that consults getError() could then read an outcome that run() has not announced yet. I do not try to hide that with copies or locks; the comment on the method says that item, error and task are settled only once run() is called, and the status itself arrives as an argument.

Cancellation is the other case. The callback carries a cancelled flag, and a screen that has cancelled probably no longer wants to be touched. I check the flag inside the posted Runnable rather than before posting, because a message can sit in the queue while the cancel happens. Checked at delivery, a cancel made on the Handler's thread suppresses everything still pending. The final callback goes on being posted as it is now, and what it does after a cancel remains its own affair.

Reporting every poll would be noise, so only changes are passed on. Take an upload reply of SUBMITTED followed by polls giving QUEUED, QUEUED, IN_PROGRESS and COMPLETED. Under the present lines the caller gets no call for any of these, just four logged tasks after the upload message. With the new lines the listener gets SUBMITTED, QUEUED, IN_PROGRESS and COMPLETED, four calls, with the second QUEUED dropped.

A dropped connection must not disturb that. When getTaskStatus throws NoConnectionException, the early failures set task to null and polling goes on. If I compared against the previous task, the sequence QUEUED, lost connection, QUEUED would report QUEUED twice. So the last reported status lives in a local variable, reported, which the catch branch does not touch, and that sequence gives one call. Being local also means that a second scan on the same Abbyy starts afresh from null and always reports its first status.

I pass every status through, including UNKNOWN and the ones that mean failure. A failed task therefore yields a progress call with PROCESSING_FAILED, and the usual error still follows in the callback. Filtering would mean deciding for the caller what is interesting. The listener's method declares no checked exceptions, so the existing handling of errors around polling needs no change; a runtime exception thrown by a directly attached listener would escape from the scan, which is the ordinary bargain for a synchronous listener.

Tests should use a stub client that returns scripted tasks. They should pin the two sequences above, a scan with no listener set, and an upload reply that is already COMPLETED, which must give exactly one report. For the thread, a test should check that progress arrives before run(), that nothing arrives through onProgress after cancel(), and that a callback without an override still receives its result.

@@ -188,6 +188,21 @@
 		public void setItem(CandidateItem i) { this.item = i; }
 		public void setError(ScanError e) { error = e; }
 		public void setTask(Task t) { this.task = t; }
+
+		/**
+		 * Runs on the Handler's thread each time the task moves to another status, always before
+		 * run(), and not after cancel(). Does nothing unless overridden. The item, error and task
+		 * are settled only once run() is called.
+		 */
+		public void onProgress(TaskStatus status) {}
+	}
+
+	/**
+	 * Told of the task's status during performOcr, on the thread that runs the scan. The first
+	 * call comes once the upload is complete, and later ones only when the status has changed.
+	 */
+	public interface StatusListener {
+		void onStatus(TaskStatus status);
 	}
 
 	public static class PerformOCRThread extends Thread {
@@ -204,6 +219,22 @@
 	    	// A new Abbyy is built for each run, and null options fall back to the defaults set in
 	    	// the Abbyy constructor.
 	    	final Abbyy abbyy = new Abbyy(context, options);
+	    	// Progress goes through the same Handler as the finished callback, so it is always
+	    	// delivered first.
+	    	abbyy.setStatusListener(new StatusListener() {
+	    		@Override
+	    		public void onStatus(final TaskStatus status) {
+	    			handler.post(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					// Checked on delivery, since the cancel may come while this is queued
+	    					if (!callback.cancelled) {
+	    						callback.onProgress(status);
+	    					}
+	    				}
+	    			});
+	    		}
+	    	});
 			try {
 				abbyy.scanItem(item);
 			} catch (AbbyyClient.WaitedException e) {
@@ -416,6 +447,10 @@
 
         Logger.info("Upload complete");
 
+        // The last status seen. It is kept across a lost connection, so the same status is not
+        // reported again once polling recovers.
+        TaskStatus reported = reportStatus(null, task.getStatus());
+
         // getTaskStatus is called with this task id on every poll.
         String taskUrl = task.getTaskId();
         int retryCount = 0;
@@ -438,6 +473,7 @@
             try {
                 task = client.getTaskStatus(taskUrl);
                 Logger.info(task.toString());
+                reported = reportStatus(reported, task.getStatus());
             } catch (NoConnectionException e) {
                 // retryCount is never reset, so the fourth NoConnectionException across the whole
                 // poll is rethrown. Earlier ones set task to null and poll again.
@@ -470,6 +506,25 @@
 
 	protected final Options options;
 	protected final Context context;
+	private StatusListener statusListener = null;
+
+	/**
+	 * Sets the listener for later scans. Null, the default, means that no status is reported.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		this.statusListener = listener;
+	}
+
+	/**
+	 * Passes current to the listener if it differs from previous, and returns current so that the
+	 * caller can compare the next status with it.
+	 */
+	private TaskStatus reportStatus(TaskStatus previous, TaskStatus current) {
+		if (statusListener != null && current != previous) {
+			statusListener.onStatus(current);
+		}
+		return current;
+	}
 
 	static private class HelperFunctions {
 		/**
